The rewards store always opens on the "AVAILABLE" tab, so a screen that wants to send the user straight to their own rewards cannot. Callers should be able to ask, through the launch intent, for the store to open on the "MY REWARDS" tab. Launches that do not ask should still open on "AVAILABLE".

Today onCreate builds the pager, sets the adapter and hands the pager to the TabLayout, but never chooses a page. The pager therefore always starts at position 0, which the adapter titles "AVAILABLE". The launch intent is never read. Someone who just bought a reward, or taps a "my rewards" entry elsewhere, has to land on the store and swipe or tap across. The HomeActivity launch builds a plain Intent for this class, so an optional intent extra is the natural way to carry the choice.

I will add a public extra name and two tab constants whose values match the adapter positions. Callers then pass a meaningful name rather than a bare 0 or 1. In onCreate, right after setupWithViewPager, the activity reads the extra with TAB_AVAILABLE as the default. It moves the pager without animation, because the user should see the requested tab at once rather than watch a slide. The pager already has its adapter at that point, so setCurrentItem works, and the TabLayout follows the pager. I considered reopening on the last tab the user viewed, but that would need stored state. A per-launch request is simpler and leaves the caller in control.

There are two edge cases. First, on recreation (rotation, or process restore) the ViewPager probably restores its own current item. Applying the extra again would throw the user back to the launch tab, so I only apply it when savedInstanceState is null. Second, values outside 0..getCount()-1 are ignored rather than passed to the pager. onBackPressed is unaffected: from "MY REWARDS" it still returns to "AVAILABLE" first, which is reasonable for a deep-linked tab. Existing launches such as the test's new Intent() carry no extra, so they behave exactly as now.

Examples: an intent carrying initial_tab = 1 currently opens on "AVAILABLE"; afterwards it opens on "MY REWARDS". An intent with initial_tab = 5, or with no extra, opens on "AVAILABLE" both before and after. A test should pin down that pager.getCurrentItem() is 1 when TAB_MY_REWARDS is passed, and 0 when no extra is given.

@@ -51,6 +51,15 @@
  */
 public class RewardsStoreActivity extends AppCompatActivity implements RewardsListFragment.RedeemListener
 {
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_AVAILABLE (the default) or TAB_MY_REWARDS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_AVAILABLE = 0;
+
+	public static final int TAB_MY_REWARDS = 1;
+
 	public ImageView pointsStarImageView;
 
 	public ViewPagerCustomDuration pager;
@@ -206,6 +215,14 @@
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(pager);
+
+		// Open on the tab the caller asked for, only on a fresh start: after recreation the pager
+		// keeps the tab the user was on. Values outside the pager's range are ignored.
+		if (savedInstanceState == null)
+		{
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+			if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) pager.setCurrentItem(initialTab, false);
+		}
 
 		// Converts 2 dp to pixels; at a density of 3.0 the indicator is 6 px tall, and the int
 		// cast drops any fraction.
